Layer definitions only accept field aliases as one complete map, so aliasing a single extra field means assembling the whole map again. Let a caller supply the alias for one field at a time, keeping those already configured and leaving any map handed in earlier untouched.

The only way to write aliases here is setFieldAliases, which stores whatever map it receives in place of the one held before. To give one field a friendly name, a caller has to create a map, fill it and hand it over. If some aliases are already set, the caller must also carry them across or lose them. Suppose the definition holds NAME mapped to "Road name" and the caller wants POP shown as "Population". Passing a map with only POP through the setter leaves POP alone and drops NAME.

I want a method that takes one field and one alias and works on top of what is there. With the same starting point, adding POP gives a map with both NAME and POP. On a definition whose alias map is null, it gives a map with the single entry POP. Adding a field that already has an alias replaces that alias, which is the natural meaning of putting the same key twice.

The shorter route is to put the entry straight into the stored map, but the setter keeps the caller's own reference. That map may be unmodifiable, in which case the put throws, or it may be shared between several definitions, in which case an alias for one layer leaks into the others. So I build a fresh LinkedHashMap, copy the existing entries in and store the result. This keeps the iteration order of the earlier entries and puts a new field last. The cost is a small copy per call, and once an alias is added this way, later changes to the map originally passed in no longer reach the definition. A sorted map with its own comparator also becomes a plain one. I accept both, and the comment says that the supplied map is not modified.

The setter itself stays as it is, so calling it after single additions still replaces everything. AIMSQueryUtil checks getFieldAliases for null and for a size above zero before using it, and that fits a map built this way. Tests should pin down adding to a null map, adding next to existing entries, overwriting an alias, and adding after an unmodifiable map was set, with that map unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.esri.adf.web.data.renderer.WebRenderer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Adds the alias to use for a single field in the layer. Aliases
+     * that are already configured for other fields are kept. A map
+     * supplied through <code>setFieldAliases</code> is not modified.
+     * @param field The name of the field.
+     * @param alias The alias to use for the field. This replaces
+     * any alias already configured for that field.
+     */
+    public void addFieldAlias(String field, String alias) {
+        Map<String,String> aliases = new LinkedHashMap<String,String>();
+        if (this.fieldAliases != null) {
+            aliases.putAll(this.fieldAliases);
+        }
+        aliases.put(field, alias);
+        this.fieldAliases = aliases;
+    }
+
+    /**
      * Gets a map of the alias to use for each configured field
      * in the layer. The key of the <code>Map</code> is the field
      * name. The retrieved value is the alias to use for that
